Refreshing the footer is more expensive than it needs to be. Each call to `refreshAdapter` invalidates the whole nested list, even though its rows are normally the same ones as before, so row views are thrown back and laid out from scratch while the outer list scrolls. A repeated refresh should still bring every row up to date, but keep the row views already on screen and play no animation in the nested list. The first refresh should not notify twice. Passing ad binding and release to attached rows should also avoid needless per-row work, reaching the same holders in the same order.

The expensive part of this holder is `refreshAdapter`. On the first call it creates a `LinearLayoutManager` and a `FooterAdapter`. Then, on that call and on every later one, it ends with `notifyDataSetChanged()` on the nested list's adapter. `ScheduleAdapter` calls `holder.refreshAdapter()` for a `FooterViewHolder`, probably from its bind step, so this cost is likely paid each time the footer scrolls back into view and is bound again.

`notifyDataSetChanged()` is the bluntest signal a `RecyclerView` accepts. It says that nothing about the previous rows can be trusted, so every attached view holder is marked invalid. Unless the adapter has stable ids, which I assume `FooterAdapter` does not, the layout manager then removes each row view, recycles its holder, fetches a holder again and binds it. That work happens inside the nested list while the outer list is trying to produce a frame.

The rows do not justify that signal. The file comment says that two `ViewTypeHolder` entries are built once in `init`, and the comment on `items` says the list is not changed anywhere else in this class. The set of rows is therefore normally identical from one refresh to the next. What can differ is what a row displays, because `FooterAdapter` may read notices or links from somewhere other than `items`.

That last possibility is why I do not simply skip the notification once an adapter is attached. Skipping would be the cheapest option, but a footer bound before its notices arrive might then keep showing its old content. Every refresh has to keep rebinding every row. The saving must come from how the rows are rebound, not from whether they are.

So I use `notifyItemRangeChanged(0, rowCount)` for the normal case. It marks the same rows for a rebind but tells the list that positions and structure still hold. With no item animator set, `RecyclerView` is allowed to reuse the holder that is already attached, so the row is bound in place instead of being removed, recycled and attached again.

The animator matters here. With the default one, a changed item gets a cross-fade, and that needs a second holder for each changed row. This would cost more than it saves and would flicker on each refresh. Turning off only change animations would still leave move animations, for instance when the first row changes height and pushes the second one down. A full invalidation without stable ids animates nothing, so setting `itemAnimator` to null keeps a refresh looking as it does today. The side effect is that any finer notification `FooterAdapter` might send by itself would no longer animate either.

A range change carries one risk that the full signal does not. If the adapter's item count has changed without the list being told, a range notification leaves `RecyclerView` with a stale idea of its size, and it can throw an inconsistency exception. This class does not alter `items`, but `FooterAdapter` holds the same `ArrayList` and could do so. I therefore remember the row count that the list was last told about and use the range change only when `adapter.itemCount` still equals it. Otherwise the new count is stored and `notifyDataSetChanged()` runs as it does now.

Take the usual footer, where the adapter probably reports one row per entry, so `itemCount` is 2. Today the first `refreshAdapter()` attaches the adapter and immediately sends a full invalidation, and the second call sends another one, which discards both attached rows. With the new code the first call attaches the adapter, stores 2 and sends nothing more. The second call sees 2 equal to 2 and sends a range change from position 0 with count 2, so both attached holders stay and are bound again.

Now suppose the adapter grows to 3 rows between two refreshes. Today the next call sends the full invalidation and the third row appears. In the new code 3 does not match the stored 2, so that call stores 3 and also sends the full invalidation. The refresh after that matches again and goes back to the in-place path. The fallback therefore costs one full relayout for each change in count.

Dropping the notification on the first call is safe because assigning `adapter` already makes the `RecyclerView` treat its content as completely changed and request a layout. The extra `notifyDataSetChanged()` straight afterwards only repeats that request. Returning early after attaching also makes it clearer that attaching and refreshing are two different cases.

The ad pass-through is the smaller cost. `bindAd` and `releaseAd` each walk `children`, which creates a sequence and an iterator, and they go through the `footerLayoutBinding` delegate again for every child. None of that is large for a few rows, but ad binding and release probably follow scrolling, so it is worth making lean. I resolve the nested list once per holder, which is safe because it belongs to `itemView` and lives as long as the holder does, and both methods share one indexed loop over it.

That loop keeps the behaviour of the sequence it replaces. It reads `childCount` again before each step, as the `children` iterator does, so a row that detaches during the callback does not lead to an out-of-range child. It visits children in the same order and still acts only on holders that are `BaseAdViewHolder`. Because the helper is a private inline function, the two callers add no lambda allocation, and the `children` import has no use left.

One consequence of rebinding in place needs a check in `FooterAdapter`. A full invalidation normally sends rows through recycling, so any cleanup done in `onViewRecycled` runs on each refresh today. With reused holders it no longer runs on a plain refresh, only when a row really leaves. If an ad row depended on that callback to drop its previous ad before binding, its bind step would have to do so. For an ad row, keeping the holder is otherwise the better result, since a later `bindAd` reaches the same instance.

A test should lay out a holder, call `refreshAdapter()` once, and register an `AdapterDataObserver` on the nested list's adapter. A second call should report a single range change that starts at 0 and covers the item count, with no `onChanged`. After another layout pass, the holder at each position should be the same instance as before. A further case should change the adapter's count and expect `onChanged` exactly once, followed by a range change on the next call. For ads, a nested list that mixes ad and ordinary rows should see `bindAd` and `releaseAd` reach only the attached ad holders, in child order.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder for a footer that shows its own nested list. Two ViewTypeHolder
  * entries are built once in init, and refreshAdapter attaches a FooterAdapter over them, passing
- * this holder along. Clicks on link buttons and notice rows read the clicked view's tag and ask
+ * this holder along; once attached, later refreshes rebind the rows in place as long as their
+ * number is unchanged. Clicks on link buttons and notice rows read the clicked view's tag and ask
  * the current activity from ActivityStack to run a screen action. bindAd and releaseAd pass
  * through to every attached child view holder of the nested list that is a BaseAdViewHolder.
  */
@@ -9,7 +10,6 @@
 
 import ads.holder.BaseAdViewHolder
 import android.view.View
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ActivityStack
 import com.fensatra.gartevex.R
@@ -28,10 +28,24 @@
     )
 
     /**
+     * The nested list, looked up through the binding once, because refreshes and ad calls read it
+     * repeatedly while the outer list scrolls.
+     */
+    private val footerLayoutList by lazy {
+        footerLayoutBinding.footerLayoutList
+    }
+
+    /**
      * This is the list given to FooterAdapter; it is filled once in init and not changed anywhere
      * else in this class.
      */
     private val items: ArrayList<ViewTypeHolder> = arrayListOf()
+
+    /**
+     * The row count the nested list was last told about. A refresh may rebind rows in place only
+     * while the adapter still reports this count.
+     */
+    private var notifiedRowCount = 0
 
     private val context by lazy {
         itemView.context
@@ -126,38 +140,67 @@
     }
 
     override fun bindAd() {
-        // Only child views now attached to the nested list are visited, so rows that are not
-        // attached are not bound here.
-        footerLayoutBinding.footerLayoutList.children.forEach {
-
-            footerLayoutBinding.footerLayoutList.getChildViewHolder(it)?.let {
-                (it as? BaseAdViewHolder)?.bindAd()
+        forEachAttachedAdHolder { it.bindAd() }
+    }
+
+    override fun releaseAd() {
+        forEachAttachedAdHolder { it.releaseAd() }
+    }
+
+    /**
+     * Only child views now attached to the nested list are visited, so rows that are not attached
+     * are not reached. The child count is read again on every step, because an action may detach
+     * a row.
+     */
+    private inline fun forEachAttachedAdHolder(action: (BaseAdViewHolder) -> Unit) {
+        val list = footerLayoutList
+        var index = 0
+
+        while (index < list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is BaseAdViewHolder) {
+                action(holder)
             }
-        }
-    }
-
-    override fun releaseAd() {
-        footerLayoutBinding.footerLayoutList.children.forEach {
-
-            footerLayoutBinding.footerLayoutList.getChildViewHolder(it)?.let {
-                (it as? BaseAdViewHolder)?.releaseAd()
-            }
+            index++
         }
     }
 
     fun refreshAdapter() {
-        // The layout manager and adapter are created only on the first call; later calls just tell
-        // the existing adapter to redraw all rows from items.
-        if(footerLayoutBinding.footerLayoutList.adapter == null) {
-            footerLayoutBinding.footerLayoutList.layoutManager = LinearLayoutManager(context)
-            footerLayoutBinding.footerLayoutList.adapter =
-                FooterAdapter(
-                    items,
-                    context,
-                    this
-                )
-        }
-
-        footerLayoutBinding.footerLayoutList.adapter?.notifyDataSetChanged()
+        val adapter = footerLayoutList.adapter
+
+        // Setting the adapter already makes the list lay out and bind all rows, so the first call
+        // needs no notification.
+        if(adapter == null) {
+            attachAdapter()
+            return
+        }
+
+        val rowCount = adapter.itemCount
+        if(rowCount == notifiedRowCount) {
+            // Same rows as before: every row is bound again, but the attached view holders are
+            // kept instead of being recycled and laid out from scratch.
+            adapter.notifyItemRangeChanged(0, rowCount)
+        }else{
+            // A range change must not hide a different row count from the list.
+            notifiedRowCount = rowCount
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachAdapter() {
+        val footerAdapter =
+            FooterAdapter(
+                items,
+                context,
+                this
+            )
+
+        footerLayoutList.layoutManager = LinearLayoutManager(context)
+        // With an animator, a range change would cross-fade each row through a second view holder
+        // and animate rows that move. Without one, the attached holder is reused at once.
+        footerLayoutList.itemAnimator = null
+        footerLayoutList.adapter = footerAdapter
+
+        notifiedRowCount = footerAdapter.itemCount
     }
 }
